The payload entry produce handle tracks whether output has begun in two fields that always change together. Its methods disagree on which one to check: some test the flag, one tests both, and ending output carries a second guard that can never fire. The steps that turn an interrupted send into an interruption are also written out twice. Make the handle keep this progress in one place and state each rule once, so that later work on the call order cannot leave the two out of step. Callers must see the same results, exceptions, messages and order of sends as today.

The handle has to know one thing between calls: whether beginOutput has run without an endOutput after it. Today it records that twice. beginOutput assigns counterOutputStream and then sets busyOutput to true, and the finally block in endOutput sets busyOutput to false and counterOutputStream to null. Both facts move in the same two places, so the flag is true exactly when the stream is non-null, and it says nothing that the stream does not already say.

The cost shows in the guards. getOutputStream checks only the flag. endOutput checks the flag and then checks the stream for null with a different message, "No data written yet". cancelOutput checks both in one condition. Someone reading these has to work out whether there is a state in which the flag is true and the stream is null, and the answer is that there is none. The second guard in endOutput is dead, and its text is misleading, because an entry with no bytes written is acceptable there.

I want to be sure that the pairing holds on failure paths as well. In beginOutput an entry of an unexpected type throws before either assignment, so both fields keep their earlier values. If constructing the counter throws, neither is touched. Once the counter is assigned, all that follows is a plain boolean assignment, which cannot fail. In endOutput both are reset in the finally block, so a failed send clears them together too. The handle does no locking around these fields, and I assume that one thread drives each handle, as the fixed call order suggests.

There are two ways to collapse this: keep the flag or keep the stream. The stream has to stay in any case, since getOutputStream returns it and its byte count is needed at the end. Keeping the flag would still leave two fields that must agree. So counterOutputStream becomes the only record, with non-null meaning that output has begun. An enum of states would be more explicit, but it would again sit beside the stream and have to be kept in step with it, which is the very problem I am trying to get rid of.

With a single record, getOutputStream and endOutput need the identical check with the identical message, "beginOutput must be called first". I put it in a small private method, ensureOutputBegun, and call it at the top of both. It returns nothing, which lets the rest of endOutput go on reading the field. Having endOutput call getOutputStream instead would be tempting, but that method declares IOException, and endOutput does not, so it would need a pointless catch.

Two inputs show that the guards behave the same. On a fresh handle busyOutput is false and the stream is null. Calling endOutput now throws IllegalStateException with "beginOutput must be called first" from the flag check, and with the single field the null check throws the same type and text. After beginOutput and no writes, the flag is true and the stream is set. Both guards pass today, and the one guard passes afterwards, so an empty entry still gets as far as sending its success trailer.

The other repetition is the handling of InterruptedIOException. endOutput and cancelOutput each build an InterruptedException, attach the IO error through initCause and throw it. InterruptedException has no constructor that takes a cause, which is why this needs three statements. The only difference between the two is one word in the message: 'success' in one and 'cancel' in the other. A private static method, interruptedDuring, can take that word and the cause and return the exception ready to be thrown.

I have it return the exception and leave the throw at the call site. That way the compiler still sees that the catch clause in endOutput never completes normally, and the reader sees the throw where it happens. I also considered one wrapper that runs the send and does all the exception translation. It would need a callback type, and the failure messages name 'success' and 'error' while the interruption messages name 'success' and 'cancel', so it would take two words for each call. That is more machinery than two short catch clauses deserve, so the PayloadEntryInvalidStateException lines stay where they are.

The texts have to come out character for character. If the success send is interrupted, the present code gives "Payload entry 'success' interrupted." with the IO error as its cause. Formatting "Payload entry '%s' interrupted." with success gives the same string, and passing cancel gives "Payload entry 'cancel' interrupted.", as now. The comment explaining why an interrupted socket operation becomes an InterruptedException moves to the shared method, where it covers both uses.

In cancelOutput the compound condition reduces to a null check, and I turn it into an early return so that the try block is not nested. One detail deserves care: cancelOutput does not reset anything today, so a second cancel sends the error marker again, and getOutputStream still returns the stream after a cancel. Clearing the field there might look neat, but it would change what goes over the connection, so I leave it alone. The existing comment speaks of an open transaction, which blurs this point, so the comments on the field and on cancelOutput should say exactly when the field is set and when it is cleared.

Nothing outside the handle has to change. SsPayloadEntry constructs it with the metadata and the connection, and that constructor keeps its signature. The public methods keep their signatures and declared exceptions. The opening comment of the file names busyOutput as part of the progress, so it has to name only counterOutputStream from now on.

A test should pin down the call order and the texts. With a connection that records its calls, it would check that endOutput and getOutputStream on a fresh handle throw with the beginOutput message, that a second endOutput throws the same after a failed send, and that cancelOutput before beginOutput or after endOutput sends nothing. It should also cancel twice and expect two error markers, and make both sends throw InterruptedIOException to compare the message and the cause. Whether the connection class can easily be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes one backup index entry's content to the streaming storage-platform connection as a single
  * transaction and counts the bytes written. Calls must run in order: beginOutput, then writes
- * through getOutputStream, then endOutput or cancelOutput. busyOutput and counterOutputStream hold
- * that progress between calls. beginOutput opens a patch or full-file transaction from the entry
+ * through getOutputStream, then endOutput or cancelOutput. counterOutputStream alone holds that
+ * progress between calls. beginOutput opens a patch or full-file transaction from the entry
  * type. endOutput sends the success trailer with the entry's hash, size and CRC and returns a
  * consume handle that carries the counted size.
  */
@@ -24,15 +24,11 @@
     private final IndexRowEntryI metaData;
     private final SsStreamingBackupConnection ssConnection;
     /**
-     * Null until beginOutput and again after endOutput; it wraps the transaction's content stream
-     * so the bytes written can be counted.
+     * Set by beginOutput and back to null once endOutput finishes, whether endOutput succeeds or
+     * fails; cancelOutput leaves it set. Non-null is what marks the output as begun. It wraps the
+     * transaction's content stream so the bytes written can be counted.
      */
     private CounterOutputStream counterOutputStream;
-
-    /**
-     * True from beginOutput until endOutput finishes, whether endOutput succeeds or fails.
-     */
-    private boolean busyOutput;
 
     public SsPayloadEntryProduceHandle(IndexRowEntryI metaData, SsStreamingBackupConnection ssConnection) {
         if (metaData == null) { throw new ArgumentNullException("metaData"); }
@@ -70,23 +66,15 @@
                     String.format("Not expecting entries of type %s to be written to the payload.", metaData.getType()));
         }
         counterOutputStream = new CounterOutputStream(contentOut);
-        busyOutput = true;
     }
 
     public CounterOutputStream getOutputStream() throws IOException {
-        if (!busyOutput) {
-            throw new IllegalStateException("beginOutput must be called first");
-        }
+        ensureOutputBegun();
         return counterOutputStream;
     }
 
     public PayloadEntryConsumeHandle endOutput() throws InterruptedException, PayloadEntryInvalidStateException {
-        if (!busyOutput) {
-            throw new IllegalStateException("beginOutput must be called first");
-        }
-        if (counterOutputStream == null) {
-            throw new IllegalStateException("No data written yet");
-        }
+        ensureOutputBegun();
 
         try {
             // The success trailer is sent before the byte count is read, and the returned handle
@@ -95,35 +83,46 @@
             long dataSize = counterOutputStream.getBytesWritten();
             return new SsPayloadEntryConsumeHandle(metaData, dataSize);
         } catch (InterruptedIOException ex) {
-            // An interrupted socket operation is reported as InterruptedException, with the IO
-            // error kept as the cause, so callers can tell an interrupt from a failure.
-            InterruptedException exception = new InterruptedException("Payload entry 'success' interrupted.");
-            exception.initCause(ex);
-            throw exception;
+            throw interruptedDuring("success", ex);
         } catch (IOException ex) {
             throw new PayloadEntryInvalidStateException("Sending 'success' for payload entry failed.", ex);
         } finally {
             // State is cleared even when sending fails, so a second endOutput throws and a later
             // cancelOutput sends nothing.
-            busyOutput = false;
             counterOutputStream = null;
         }
     }
 
     public void cancelOutput() throws InterruptedException, PayloadEntryInvalidStateException {
-        // Sends the error marker only while a transaction is open; otherwise the call does
-        // nothing.
-        if (busyOutput && counterOutputStream != null) {
-            try {
-                ssConnection.endTxError();
-            } catch (InterruptedIOException ex) {
-                InterruptedException exception = new InterruptedException("Payload entry 'cancel' interrupted.");
-                exception.initCause(ex);
-                throw exception;
-            } catch (IOException ex) {
-                throw new PayloadEntryInvalidStateException("Sending 'error' for payload entry failed.", ex);
-            }
+        // Sends the error marker only when output has begun and endOutput has not run since;
+        // otherwise the call does nothing.
+        if (counterOutputStream == null) {
+            return;
+        }
+        try {
+            ssConnection.endTxError();
+        } catch (InterruptedIOException ex) {
+            throw interruptedDuring("cancel", ex);
+        } catch (IOException ex) {
+            throw new PayloadEntryInvalidStateException("Sending 'error' for payload entry failed.", ex);
         }
     }
 
+    private void ensureOutputBegun() {
+        if (counterOutputStream == null) {
+            throw new IllegalStateException("beginOutput must be called first");
+        }
+    }
+
+    /**
+     * An interrupted socket operation is reported as InterruptedException, with the IO error kept
+     * as the cause, so callers can tell an interrupt from a failure.
+     */
+    private static InterruptedException interruptedDuring(String step, InterruptedIOException cause) {
+        InterruptedException exception = new InterruptedException(
+                String.format("Payload entry '%s' interrupted.", step));
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
